When a collection folder or a search inside one fails to load, the failure only goes to the log. The user may be left with no explanation and no way to try again from the list. Please make the first load say that it is in progress and, if it fails or brings back an unusable answer, say so and let the user tap to try again, worded for search or folder listing as fits. A failed reload should keep the current content and briefly tell the user. Multiple choice switched on before anything has loaded should take effect once rows arrive.

The weakness sits in the error callback. It calls Log.e with the message and does nothing else, and the comment above it says that the list keeps whatever it was showing. That is a fair policy for a reload, because there is something worth keeping. On the first load no answer has been shown yet, so the user sees whatever an unfilled list happens to look like and cannot tell a broken connection from a slow one or from an empty folder.

The success callback has a quieter version of the same gap. Everything it does is inside the check that the result is a ConsultingBean, and there is no other branch. If the presenter ever delivers null or some other type, the call ends without a trace. That is probably rare, since ConsultingBean.class is what the request asks for, but once the screen says that it is loading, an answer that is silently ignored would leave that text up for good. So an unusable answer has to count as a failure too.

What matters is whether the current view has shown any answer. Testing dataBeans for null looks tempting, because multipleChoice already reads it that way, but it is the wrong test here. A ConsultingBean whose getData returns null is a real answer and leads to the empty view, yet it leaves dataBeans null. A failure after that would look like a first failure and would replace a legitimate empty folder. I therefore keep a separate boolean, mAnswered, set when a ConsultingBean arrives.

For the message I add one TextView to the same RelativeLayout that holds the list. It fills the parent with centred text, and exactly one of the two is visible at a time. The alternative is to reuse showEmptyView for failures, since it already exists, but that would tell the user that the folder is empty when the truth is that nobody knows. I also have no basis for assuming that the refresh view has an error state of its own, so I keep the status text outside it and only switch its visibility.

The status text has two forms. While a first request is running it reads as loading and is disabled, so taps on it do not queue more requests. After a failure it is enabled, and a tap calls getList. Going back through getList means that a retry sends the same body as the first attempt, and it also puts the loading text back at once, so the tap has a visible effect.

The fragment serves two jobs, and the wording should follow them. getList picks the search endpoint when mSearchContent is not blank and the folder listing otherwise. I move that test into a small isSearch method, so the message and the endpoint cannot disagree. A search text of three spaces still counts as blank, so it goes to the listing and gets the listing's wording.

Once an answer has been shown, a failure must not take it away. CollectionActivity calls getList on this fragment again after it has been created, probably after items have been moved or deleted, and replacing a usable list with an error page would be worse than the present silence. In that case I leave the list alone and show a short toast saying that the refresh failed and that the content is from last time. The second half of that text matters, because rows the user has just removed may still be there.

Take a first listing where the presenter calls error with "timeout". Under the present lines the log gets "error: timeout" and nothing on the screen changes. Under the new lines the same log entry is written, mAnswered is false, and the status text changes from 正在加载… to 加载失败，点击重试 and accepts a tap. With a search text of "flu" the two texts are 正在搜索… and 搜索失败，点击重试.

Now take a first answer with three rows followed by a reload that fails. Today the three rows stay and the user hears nothing. Afterwards the three rows still stay, because showStatus is not called once mAnswered is true, and the toast appears. If the second request succeeds with an empty list instead, the status text stays hidden and the empty view is shown just as it is now.

Retrying makes one existing gap more awkward. multipleChoice drops the call while dataBeans is null, and CollectionActivity passes its own isMultipleChoice flag into it. If the user turns the mode on while the folder is failing and then retries, the activity believes that it is in multiple choice while the rows arrive in ordinary mode. I remember the request while nothing has loaded and hand it to the adapter right after the first non-empty setDataBeans. A later call that switches the mode off overwrites the remembered value, so a cancelled request is not applied.

I considered passing the mode to the adapter on every response, which needs less state. That would change what an ordinary reload does, and I would have to check how the adapter treats repeated calls to setMultipleChoice. Applying only a request that could not be honoured earlier leaves reloads as they are. Once dataBeans is set, multipleChoice goes straight to the adapter as it does today and clears the remembered value.

Lifecycle needs some care. getList is public, and it could be called before loadData has built the views. The request itself does not touch a view today, so the new code must not start throwing there; showStatus returns early when the status view does not exist. An error can also arrive after the fragment has left its activity, so the toast is only made when getActivity returns something. And loadData resets mAnswered, because a rebuilt list has not shown any answer of its own yet.

The reset has a cost. If the view is rebuilt, the loading text covers the list until the new answer comes, even if the fragment still holds beans from before. I accept that, since loadData always starts a new request and a stale list with no explanation is what I am trying to avoid. The two texts and the toast are literals in the fragment, because string resources would reach beyond this class.

Tests should pin down the state changes more than the looks. A first failure shows the retry text and hides the list, and a tap sends one request and disables the text. A failure after an answer, including one with null data, leaves the list visible. A null result on first load counts as a failure. Multiple choice requested before loading reaches the adapter after the rows do, and not if it was switched off in between. Finally, getList before loadData must not throw because of the status text.

@@ -3,15 +3,19 @@
  * search text was passed and the folder listing otherwise. newInstance stores the folder name and
  * the search text as arguments, and initViews makes the adapter. loadData then attaches a
  * refreshable list, reads the search text and starts getList. The presenter answers through
- * success, which keeps the rows that multipleChoice and getSelect act on, or through error, which
- * only logs.
+ * success, which keeps the rows that multipleChoice and getSelect act on, or through error. Until
+ * the first answer a status text stands in for the list: it says that loading is under way, or
+ * that it failed and can be tapped to try again. Later failures keep the list and show a toast.
  */
 package com.example.infoxmed_android.fragment.collection;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
@@ -49,6 +53,18 @@
     private CollectHarvardAdapter collectHarvardAdapter;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private RelativeLayout relative;
+    /**
+     * Takes the place of the list while no answer has been shown.
+     */
+    private TextView mStatusView;
+    /**
+     * True once the current list has shown an answer, even an empty one.
+     */
+    private boolean mAnswered;
+    /**
+     * Multiple choice was asked for before any rows had loaded and still has to be applied.
+     */
+    private boolean mPendingMultipleChoice;
 
 
     public static ConsultingCollectionFragment newInstance(String folderName,String searchContent) {
@@ -76,6 +92,10 @@
     public void loadData() {
         mCustomRecyclerView = new CustomRefreshRecyclerView(getActivity());
         relative.addView(mCustomRecyclerView);
+        mStatusView = createStatusView();
+        relative.addView(mStatusView);
+        // A newly built list has shown no answer yet, whatever an earlier one had.
+        mAnswered = false;
         // Places ten-dp gaps in colour F5F7FB between items.
         mCustomRecyclerView.setItemDecoration(1, getActivity().getColor(R.color.color_F5F7FB), ConvertUtils.dp2px(10));
         mCustomRecyclerView.setAdapter(collectHarvardAdapter);
@@ -88,35 +108,92 @@
         getList();
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // Only fires while the view is enabled, which showStatus controls.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        return statusView;
+    }
+
     @Override
     public void success(Object result) {
         if (result instanceof ConsultingBean) {
+            mAnswered = true;
+            hideStatus();
             // Overwritten on every response, so an empty answer drops any earlier selections.
             dataBeans = ((ConsultingBean) result).getData();
             // Null and empty both lead to the empty view; only a non-empty list reaches the
             // adapter.
             if (dataBeans != null && dataBeans.size() > 0) {
                 collectHarvardAdapter.setDataBeans(dataBeans);
+                if (mPendingMultipleChoice) {
+                    mPendingMultipleChoice = false;
+                    collectHarvardAdapter.setMultipleChoice(true);
+                }
                 mCustomRecyclerView.showRecyclerView();
             } else {
                 mCustomRecyclerView.showEmptyView();
             }
+        } else {
+            // Without this the loading text would stay up for good.
+            showLoadFailed();
         }
     }
 
     @Override
     public void error(String error) {
-        // Failures are only logged, and the list keeps whatever it was showing.
         Log.e("TAG", "error: "+error);
-    }
-
-    /**
-     * Has no effect until a response has set dataBeans.
+        showLoadFailed();
+    }
+
+    /**
+     * Before a response has set dataBeans the request is only remembered; success applies it when
+     * the first rows arrive.
      */
     public void multipleChoice(boolean multipleChoice) {
         if (dataBeans != null) {
+            mPendingMultipleChoice = false;
             collectHarvardAdapter.setMultipleChoice(multipleChoice);
-        }
+        } else {
+            mPendingMultipleChoice = multipleChoice;
+        }
+    }
+
+    /**
+     * Offers a retry when nothing has been shown yet; otherwise keeps the list and says that it
+     * is not up to date.
+     */
+    private void showLoadFailed() {
+        if (!mAnswered) {
+            showStatus(isSearch() ? "搜索失败，点击重试" : "加载失败，点击重试", true);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // getList is public and may run before loadData has built the views.
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+        mCustomRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mCustomRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,11 +214,21 @@
 
     }
 
+    /**
+     * isNotBlank treats null, "" and "   " as blank, so those values go to getFolderCollectList
+     * instead of the search endpoint.
+     */
+    private boolean isSearch() {
+        return StringUtils.isNotBlank(mSearchContent);
+    }
+
     public void getList() {
+        // A list that has shown an answer stays visible during a reload.
+        if (!mAnswered) {
+            showStatus(isSearch() ? "正在搜索…" : "正在加载…", false);
+        }
         map.clear();
-        // isNotBlank treats null, "" and "   " as blank, so those values go to
-        // getFolderCollectList instead of the search endpoint.
-        if (StringUtils.isNotBlank(mSearchContent)) {
+        if (isSearch()) {
             map.put("keywords", mSearchContent);
             map.put("category", CollectionActivity.INFORMATION);
             map.put("folderName", getArguments().getString("name"));
